Uploading form parts is uneven and leaks on failure. A part held in memory is sent without a single progress callback, so a listener sees nothing for it, while a stream part reports as it goes. When an upload breaks off, the input streams of the unfinished parts stay open, and a request without a listener throws a null pointer exception instead of ending quietly.

Every non-empty part should report its own progress in the same steps, all part streams should be closed once writing ends, however it ends, and a missing listener should be tolerated on failure. The bytes sent must not change.

The loop in writeBody handles two kinds of part in two very different ways. If getStream returns something, the data is copied through a 1024-byte buffer and the listener hears about each chunk. Otherwise the whole array from getBytes goes out in one write, and onProgress is never called. A listener that drives a progress bar therefore sees movement for a file and silence for an in-memory part, even if that part is the larger of the two.

The second weakness is ownership of the part streams. The only close call on a part stream sits in the branch that runs when read returns -1. If a read or a write throws before that, control jumps to the catch block, which tells the listener, and then to the finally block, which closes only dos. The stream being copied stays open, and so do the streams of every part the loop has not reached yet.

The third is in that same failure path. The copy loop checks the listener for null before calling onProgress, so a request without a listener is clearly meant to be possible. The catch block makes no such check and calls this.listener.onError directly. With a null listener, an ordinary I/O failure turns into a NullPointerException leaving writeBody, which is exactly what that block sets out to avoid.

A byte-backed part of 3000 bytes shows the first point. Today it results in one write of 3000 bytes and no callback. With the new handling it goes out as 1024, 1024 and 952 bytes, and the listener receives 1024, 2048 and 3000, each against a size of 3000. A 3000-byte stream read in full buffers already produces those same three counts, so the two kinds of part become indistinguishable to the listener apart from where the size comes from.

For the size argument on a byte-backed part I use the length of the array rather than getSize. For a stream there is no other figure, so getSize remains what is reported there. For an array the true length is at hand, and I would have to check whether getSize is filled in when a part is built from bytes. Using the length guarantees that the last callback has both numbers equal.

I consider reporting one running total across all parts and decide against it. Listeners today get a count that starts again at zero for each part, measured against that part's size, and any code that relies on this would break without a compile error. A sum would also depend on every part declaring a correct size up front. Filling the silent gap extends the present meaning of onProgress without altering it for streams.

Another option is a single callback after the one big write, with the full length as both values. That is less code, but for a large array on a slow connection the listener would still wait in silence and then jump straight to the end. Writing in chunks costs a small loop and gives real movement. I take the chunk size from one shared constant of 1024, the value the stream buffer already uses, so the two loops cannot drift apart.

For the streams, a finally around the copy loop alone would be the smallest repair, but it only covers the part that is in flight. Suppose there are two stream parts and the connection drops in the middle of the first. Today neither stream is closed. With a local finally the first would be closed and the second would still leak. Sweeping over all parts in the finally block of writeBody closes both, and it also covers a runtime exception thrown by the listener during progress.

I keep the close at end of input as well. It releases each file as soon as it has been sent instead of holding all of them until the last part is done, and an IOException from that close still reaches the listener as error code 2. The price is that a finished stream is closed a second time by the sweep. The part streams are probably ordinary java.io streams, for which a repeated close has no effect.

The sweep runs after dos.close, so the output stream is still dealt with first and nothing in the clean-up can prevent that. Each part has its own try block, so one stream that refuses to close does not keep the others open. A failure there is only printed, in the same way the existing handler treats a failing dos.close, because the outcome of the upload is already settled by then. A null array or a null element is skipped so that clean-up never hides the first exception.

One consequence deserves a look. After a failed upload, streams that were never read are now closed too, so the same part objects cannot be sent again. I think that is right, since a stream that broke off halfway could only have supplied the rest of its data on a second attempt, and onError has already announced the end. Whether a retry elsewhere reuses these parts still has to be checked.

Empty parts need no special case. An empty stream returns -1 on the first read and reports nothing today, and an empty array fails the loop condition at once, so it reports nothing either. The zero-length write that happens now for an empty array simply disappears, which has no effect on the output. The CRLF after the data is written by the loop in both cases, as before.

The bytes on the wire are the point I most want to leave alone. The part header and the trailing CRLF stay in the loop where they are, and chunked writes of an array deliver the same sequence as a single write. The byte counter remains an int, as in the present copy loop, so the type handed to onProgress does not change. The comment at the top has to mention the progress of every part and the closing of the part streams, and the formParts field should state who closes them.

A test should pin four things. A 3000-byte array part yields exactly the three progress pairs above, and the captured output contains those bytes unchanged. With two stream parts and an output that throws during the first, both streams end up closed and onError is called once. The same failure with a null listener returns normally. Finally, a successful upload of a stream part still reports its declared size and leaves its stream closed.

@@ -2,7 +2,8 @@
  * Builds a multipart form POST. prepare adds a header whose value includes the boundary. getBody
  * renders the plain params as boundary-delimited text fields. writeBody streams each FormPart as a
  * part header, its data and a trailing CRLF, then ends with a closing boundary line. writeBody
- * reports upload progress to the listener and closes the output stream when done. Replies are
+ * reports the progress of every non-empty part to the listener. When done, also after a failure, it
+ * closes the output stream and the streams of all parts. Replies are
  * decoded as a String in the charset named by HeaderUtils.getCookieValue. The only constructor is
  * private.
  */
@@ -28,12 +29,20 @@
  * 默认post表单请求  【multipart/form-data】
  */
 public class FormRequest extends Request<String> {
+    /**
+     * Number of bytes written between two progress reports, for stream and byte parts alike.
+     */
+    private static final int CHUNK_SIZE = 1024;
     private static String tag;
     /**
      * One boundary value per instance is shared by prepare, getBody and writeBody. The header and
      * both bodies must agree on it, or the parts cannot be split apart.
      */
     private String boundary = StringDecoder.decode("", "");
+    /**
+     * The request owns the streams of these parts once writeBody runs: they are all closed when it
+     * ends, so a stream-backed part can be sent only once.
+     */
     private FormPart[] formParts;
     private Map<String, String> params;
 
@@ -74,31 +83,12 @@
                     // field name and part name, then text holding the content type, then a blank
                     // line before the data.
                     dos.write(new StringBuilder(new StringBuilder(new StringBuilder(StringDecoder.decode("", "")).append(this.boundary).append("\r\n").toString())).append(new StringBuilder(StringDecoder.decode("", "")).append(formPart.getFieldName()).append(StringDecoder.decode("", "")).append(formPart.getName()).append(StringDecoder.decode("", "")).toString()).append(new StringBuilder(StringDecoder.decode("", "")).append(formPart.getContentType()).append("\r\n\r\n").toString()).toString().getBytes());
-                    // A stream-backed part is copied in 1024-byte chunks and its stream is closed
-                    // at end of input. A byte-backed part is written in a single call.
+                    // Both kinds of part go out in chunks of at most CHUNK_SIZE bytes. Progress is
+                    // per part: the count restarts at 0 for each one.
                     if (formPart.getStream() != null) {
-                        byte[] buffer = new byte[1024];
-                        int totalSize = 0;
-                        while (true) {
-                            int length = formPart.getStream().read(buffer);
-                            if (length != -1) {
-                                dos.write(buffer, 0, length);
-                                totalSize += length;
-                                NetCallback<String> netCallback = this.listener;
-                                if (netCallback != null) {
-                                    // totalSize restarts at 0 for each part, so progress is per
-                                    // part. For example, a 3000-byte file read in full buffers
-                                    // reports 1024, 2048 and then 3000 against the part's declared
-                                    // size.
-                                    netCallback.onProgress(formPart.getSize(), totalSize);
-                                }
-                            } else {
-                                formPart.getStream().close();
-                                break;
-                            }
-                        }
+                        writeStreamPart(dos, formPart);
                     } else {
-                        dos.write(formPart.getBytes(), 0, formPart.getBytes().length);
+                        writeBytesPart(dos, formPart.getBytes());
                     }
                     dos.write("\r\n".getBytes());
                 }
@@ -109,14 +99,18 @@
         } catch (IOException e) {
             e.getMessage();
             // An I/O failure goes to the listener as error code 2 instead of being thrown. The
-            // finally block still closes the stream.
-            this.listener.onError(new ErrorInfo(2, null));
+            // finally block still closes the output stream and the part streams.
+            NetCallback<String> netCallback = this.listener;
+            if (netCallback != null) {
+                netCallback.onError(new ErrorInfo(2, null));
+            }
         } finally {
             try {
                 dos.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            closePartStreams();
         }
     }
 
@@ -137,6 +131,63 @@
         return stringBuilder.toString().getBytes();
     }
 
+    /**
+     * Copies a stream-backed part and closes its stream at end of input. If a read or write fails
+     * first, the stream is left to closePartStreams.
+     */
+    private void writeStreamPart(DataOutputStream dos, FormPart formPart) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int totalSize = 0;
+        int length;
+        while ((length = formPart.getStream().read(buffer)) != -1) {
+            dos.write(buffer, 0, length);
+            totalSize += length;
+            NetCallback<String> netCallback = this.listener;
+            if (netCallback != null) {
+                // A 3000-byte file read in full buffers reports 1024, 2048 and then 3000 against
+                // the part's declared size.
+                netCallback.onProgress(formPart.getSize(), totalSize);
+            }
+        }
+        formPart.getStream().close();
+    }
+
+    /**
+     * Writes a byte-backed part in the same steps as a stream. Progress is reported against the
+     * real length of the data.
+     */
+    private void writeBytesPart(DataOutputStream dos, byte[] data) throws IOException {
+        int totalSize = 0;
+        while (totalSize < data.length) {
+            int length = Math.min(CHUNK_SIZE, data.length - totalSize);
+            dos.write(data, totalSize, length);
+            totalSize += length;
+            NetCallback<String> netCallback = this.listener;
+            if (netCallback != null) {
+                netCallback.onProgress(data.length, totalSize);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of every part, including parts that were never reached. A stream that
+     * fails to close does not keep the others open.
+     */
+    private void closePartStreams() {
+        if (this.formParts == null) {
+            return;
+        }
+        for (FormPart formPart : this.formParts) {
+            try {
+                if (formPart != null && formPart.getStream() != null) {
+                    formPart.getStream().close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void prepare() {
         // The base preparation runs first, and the boundary header is then added through
